A province, city or district lookup should clean up after itself however it ends. Today a failing query in getProvinces, getProvincesId or getCityId returns with the database still open, some lookups never close their cursor, and overlapping calls can close each other's connection because it is shared. Each lookup should work on its own connection and always close it and its cursor.

getCityId should answer "-1" when its query fails, not the province id it was given. If no database handle is available, getCitys and getCountries should return their list instead of throwing. Other answers stay as they are.

Every public method here follows the same script: build a GYMDatabase, open it, take its SQLiteDatabase, run one query, close both. The manager and the handle live in two static fields, mdb and db, which each call overwrites. The script works when the query succeeds and only one call runs at a time. It goes wrong outside those two conditions, and it goes wrong differently from method to method.

The first fault is the early return. In getProvinces, getProvincesId and getCityId the catch block returns directly, while mdb.closeDatabase() and db.close() sit after the try statement. A query that throws therefore skips both calls. The next lookup then assigns new objects to the static fields, so this class no longer has any reference through which the abandoned connection could be closed.

The second fault is the cursor. getCitys goes from the end of its loop straight to the catch and never closes its cursor, even on success. The two id lookups call cursor.close() only inside the branch taken when a row is found, so a name with no match leaves the cursor open. getProvinces and getCountries close it as the last statement of the try, which an exception bypasses.

The third fault is the shared state. Suppose one thread has assigned db and is about to query when a second thread enters another lookup and assigns its own handle. The first thread then queries and closes the second one's connection, and its own is never closed. Nothing needs these values to outlive a call, since every method builds a fresh manager, so locals are the natural home for them. A lock would also stop the overlap, but it would keep state that serves no purpose and make callers wait on each other.

The fourth fault is a wrong answer. The catch block of getCityId returns provinceId, although the method otherwise starts from "-1" and documents that value as no match. A ProvinceID handed back as a CityID looks perfectly valid to the caller, and passing it on to getCountries may select the districts of an unrelated city. getProvincesId returns its own "-1" in the same position, so this looks like a slip made when one method was modelled on the other.

A null city name shows it concretely. With getCityId(context, "19", null), Android refuses to bind a null selection argument and throws IllegalArgumentException from the query. Under the present lines that is printed, the method returns "19", and the connection stays open. Under the new lines it is still printed, but the cleanup runs and the result is "-1". If the arguments match a row, both versions return that row's CityID.

Apart from that failure answer, the two id methods differ only in table, selection, arguments and id column, so I give them one private lookup that takes those four things. It holds the single "-1" starting value, and its catch block only prints, which leaves no place for a second failure answer to creep in. The public methods keep their names and parameter order and become one call each. I keep String.valueOf around the province id, because it turns a null into the text "null" and so avoids a binding failure that does not happen today.

I considered folding the three list methods together in the same way and decided against it. Their failure contracts differ on purpose: getProvinces returns null and never a partial list, while getCitys and getCountries return whatever they have gathered. A common reader would have to signal failure separately from its rows, and the row loops themselves have no fault to mend. For these methods I change only how the connection and the cursor are held and released.

The release belongs in a finally block. It runs after a normal finish and also after the return null in getProvinces, so that method keeps its documented result and still closes everything. The cursor has to be declared before the try to be reachable there, and it may still be null if the query itself throws. I use plain try and finally rather than the resource form, since the explicit ArrayList type arguments suggest an older language level that I would have to confirm first.

Closing goes into one small helper, so the order is settled once: cursor first, then the manager, then the handle. The last two keep the order they have now. The helper skips a null cursor, and it touches the manager and the handle only when there is a handle. That second check matters for getProvinces, which today turns a null handle into a null result because the failing call is inside its try. An unconditional db.close() in the finally block would replace that result with a NullPointerException.

The same check changes one outcome in getCitys and getCountries. If getDatabase() yields null, the query fails inside the try and is printed, but db.close() afterwards throws to the caller. With the new lines the caller receives the empty list, which agrees with the comment in getCitys that a failure never escapes as null. Whether getDatabase() can really return null depends on GYMDatabase and still has to be checked, but the outcome is better defined either way. Building the manager and opening the database stay outside the try, so an exception from those steps propagates as before.

AddressPicker calls the three list methods and getProvincesId with an activity, and its test chains getProvincesId into getCitys for "广东省". All of those calls compile unchanged and give the same results when the queries succeed. AddressPicker also takes citys.get(0) without a check, so an empty city list still fails there, exactly as it does today when a query returns nothing.

Some comments become false and have to move with the code. The header describes the shared static fields and says they hold the latest connection; it should say that each call owns its connection and closes it even on failure. The comment on mdb goes away with the field. The one in getCityId should say that "-1" covers a failed query as well as no match. The remark that moveToNext on a fresh cursor lands on the first row goes with the shared id lookup.

A test should pin down that getCityId with a valid province id and a null city returns "-1", since that case returns the province id today. It should also check that getProvincesId gives "-1" for an unknown name and that getCitys(null, context) gives an empty list. Closing is harder to observe from outside; Android's StrictMode can detect leaked closable objects, so repeating the failing and unmatched lookups under it is a reasonable check. A loop of lookups from two threads would cover the overlap, though it can only make a regression likely to show, not certain.

@@ -1,10 +1,11 @@
 /*
  * Reads province, city and district rows from a bundled SQLite database into Item id/name pairs.
- * Each public method builds a new GYMDatabase from the raw resource, opens it, stores it and its
- * SQLiteDatabase in the shared static fields, runs one query, then closes both before returning.
+ * Each public method runs one query on its own GYMDatabase, built from the raw resource, and
+ * closes the cursor, the manager and its SQLiteDatabase before returning, also when the query
+ * throws.
  * The lookups chain together: a province name resolves to a ProvinceID, which selects that
  * province's cities. A ProvinceID plus a city name resolves to a CityID, which selects its
- * districts. The static fields hold only the connection of the most recent call.
+ * districts. No connection is kept or shared between calls.
  */
 package cn.elbedor.zzkit.province;
 
@@ -19,12 +20,6 @@
 
 public class BaseDBDao {
     /**
-     * Reassigned at the start of every public method, so it always refers to the latest call's
-     * manager.
-     */
-    private static GYMDatabase mdb;
-    private static SQLiteDatabase db;
-    /**
      * Raw resource id of the bundled database file handed to every GYMDatabase built here.
      */
     private static int dbRec = R.raw.icq_db;
@@ -34,15 +29,16 @@
      * @return 出错时返回null
      */
     public static List<Item> getProvinces(Context context) {
-        mdb = new GYMDatabase(context, dbRec);
-        // openDatabase is called before getDatabase, which supplies the handle the queries below
-        // run on.
+        GYMDatabase mdb = new GYMDatabase(context, dbRec);
+        // openDatabase is called before getDatabase, which supplies the handle the query below
+        // runs on.
         mdb.openDatabase();
-        db = mdb.getDatabase();
+        SQLiteDatabase db = mdb.getDatabase();
+        Cursor cursor = null;
         List<Item> provinces = new ArrayList<Item>();
         try {
             String sql = "select * from province";
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             // The loop runs getCount() times starting from the first row, so an empty province
             // table yields an empty list rather than null.
             cursor.moveToFirst();
@@ -55,14 +51,13 @@
                 provinces.add(item);
                 cursor.moveToNext();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the caller gets null, never a partially filled list.
             return null;
+        } finally {
+            release(cursor, mdb, db);
         }
-        mdb.closeDatabase();
-        db.close();
         return provinces;
     }
     /**
@@ -70,25 +65,7 @@
      * "-1" when no row matches or the query throws.
      */
     public static String getProvincesId(Context context, String province) {
-        mdb = new GYMDatabase(context, dbRec);
-        mdb.openDatabase();
-        db = mdb.getDatabase();
-        String  provinceId = "-1";
-        try {
-            Cursor cursor = db.query("province", null, "ProvinceName=?", new String[]{province}, null, null, null);
-            // On a fresh cursor moveToNext lands on the first row, so only the first match is
-            // used.
-            if (cursor != null && cursor.moveToNext()) {
-                provinceId = cursor.getString(cursor.getColumnIndex("ProvinceID"));
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return provinceId;
-        }
-        mdb.closeDatabase();
-        db.close();
-        return provinceId;
+        return findId(context, "province", "ProvinceName=?", new String[]{province}, "ProvinceID");
     }
 
     /**
@@ -100,13 +77,14 @@
     public static List<Item> getCitys(String provinceId, Context context) {
         // Unlike getProvinces, a failure here is only printed and the list built so far is
         // returned, possibly empty, never null.
-        mdb = new GYMDatabase(context, dbRec);
+        GYMDatabase mdb = new GYMDatabase(context, dbRec);
         mdb.openDatabase();
-        db = mdb.getDatabase();
+        SQLiteDatabase db = mdb.getDatabase();
+        Cursor cursor = null;
         List<Item> citys = new ArrayList<Item>();
         try {
             String sql = "select * from city where ProvinceID=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{provinceId});
+            cursor = db.rawQuery(sql, new String[]{provinceId});
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 String cityId = cursor.getString(cursor.getColumnIndex("CityID"));
@@ -119,9 +97,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(cursor, mdb, db);
         }
-        mdb.closeDatabase();
-        db.close();
         return citys;
     }
 
@@ -133,24 +111,9 @@
      */
     public static String getCityId(Context context, String provinceId, String city) {
         // Both ProvinceID and the exact CityName must match, and only the first matching row's
-        // CityID is returned; "-1" means no match.
-        mdb = new GYMDatabase(context, dbRec);
-        mdb.openDatabase();
-        db = mdb.getDatabase();
-        String cityId = "-1";
-        try {
-            Cursor cursor = db.query("city", null, "ProvinceID=? and CityName=?", new String[]{String.valueOf(provinceId), city}, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-                cityId = cursor.getString(cursor.getColumnIndex("CityID"));
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return provinceId;
-        }
-        mdb.closeDatabase();
-        db.close();
-        return cityId;
+        // CityID is returned; "-1" means no match or a query that threw.
+        return findId(context, "city", "ProvinceID=? and CityName=?",
+                new String[]{String.valueOf(provinceId), city}, "CityID");
     }
 
     /**
@@ -162,13 +125,14 @@
     public static List<Item> getCountries(String cityId, Context context) {
         // Same pattern as getCitys on the district table: each Item takes its id from DistrictID
         // and its name from DistrictName, and a failure returns the partial list.
-        mdb = new GYMDatabase(context, dbRec);
+        GYMDatabase mdb = new GYMDatabase(context, dbRec);
         mdb.openDatabase();
-        db = mdb.getDatabase();
+        SQLiteDatabase db = mdb.getDatabase();
+        Cursor cursor = null;
         List<Item> conties = new ArrayList<Item>();
         try {
             String sql = "select * from district where CityID=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{cityId});
+            cursor = db.rawQuery(sql, new String[]{cityId});
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 String countyId = cursor.getString(cursor.getColumnIndex("DistrictID"));
@@ -179,13 +143,51 @@
                 conties.add(item);
                 cursor.moveToNext();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(cursor, mdb, db);
         }
-        mdb.closeDatabase();
-        db.close();
         return conties;
     }
 
+    /**
+     * Returns the idColumn value of the first row of table that matches the selection, or "-1"
+     * when no row matches or the query throws.
+     */
+    private static String findId(Context context, String table, String selection, String[] args, String idColumn) {
+        GYMDatabase mdb = new GYMDatabase(context, dbRec);
+        mdb.openDatabase();
+        SQLiteDatabase db = mdb.getDatabase();
+        Cursor cursor = null;
+        String id = "-1";
+        try {
+            cursor = db.query(table, null, selection, args, null, null, null);
+            // On a fresh cursor moveToNext lands on the first row, so only the first match is
+            // used.
+            if (cursor != null && cursor.moveToNext()) {
+                id = cursor.getString(cursor.getColumnIndex(idColumn));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(cursor, mdb, db);
+        }
+        return id;
+    }
+
+    /**
+     * Closes what one lookup opened, the cursor before the database it reads from. The cursor is
+     * null when the query itself threw; without a database handle there is nothing else to close.
+     */
+    private static void release(Cursor cursor, GYMDatabase mdb, SQLiteDatabase db) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            mdb.closeDatabase();
+            db.close();
+        }
+    }
+
 }
